The search results base view spells out several of its decisions more than once. Toolbar visibility, the sort and filter states, the impression event for empty and non-empty results, the order-name lookup, the loading flags and the reading of the two option arrays all repeat the same calls or conditions across branches. Anyone adjusting one copy has to find and match the others, and a missed one would make tabs behave inconsistently. Please simplify this so that each rule is stated once. Nothing should change for the tabs, including tracking values, log texts and parsed results.

The methods I want to touch are all small, yet each one says something twice. The toolbar visibility method sets visibility in four places for two possible outcomes. The toolbar state method calls updateState three times with variations of the same two expressions. The list update repeats a long impression call that differs only in "0" against "1". The two parse methods are the same loop with a different item class. None of this is wrong today; the cost is that any future rule has to be applied to every copy by hand.

I start with setFilterToolBarStatus. The toolbar is visible when show is true and either items has entries or params contains the "filters" key; in every other case it is gone. That is one boolean, so I compute it once and call setVisibility once. I keep the test on params as containsKey, with its null check in front, because that is the question the present branch asks.

The log lines in that method need care, since they are not symmetrical. A message is written only when show is true and items is empty: one text ending in "visible" if a filter is present, one ending in "gone" if not. With results present, or with show false, nothing is logged. So the message hangs on show and an empty list rather than on the visibility alone, and it still comes after the visibility is set. The book list tab calls this method with false, and that call must stay a silent hide.

An example: show is true, items is empty and params holds "filters". The present code falls past the size check, sets VISIBLE and logs the "visible" text. The new boolean is true through its second half, so VISIBLE is set, and the empty list leads to the same text. Take "filters" away and both forms give GONE and the "gone" text. Because show is tested first, a false argument never looks at items at all, which matches the present else branch.

In updateToolBar the pattern behind the three updateState calls is that each side has a state of its own: 2 if it is the one being opened, otherwise 1 if params has a value for its key and 0 if not. Type 0 opens the order side and type 1 opens the filter side. Putting that rule in a small private method that takes the key and whether the side is opening leaves a single updateState call fed by two results.

There is a trap here. When isOpen is true and type is neither 0 nor 1, the present code calls updateState not at all and only passes the keyword on. Folding everything into one unconditional call would start to push states in that case. I therefore keep a condition around the call and a short comment saying why it is there. The comic tab passes false with type -1, so the condition has to let every closing call through whatever its type is, and it does because it tests for not open first.

Taking values: a filter is set, no order is set, and the sort side opens with type 0. Today that yields updateState(2, 1). In the new form the order side is opening and gives 2, the filter side is not and gives 1 because its value is present, so the result is again (2, 1). Closing with the same params gives (0, 1) both ways. I also keep the get-and-compare-with-null test here instead of switching to containsKey: a key stored with a null value counts as absent for the state but as present for the visibility check, and merging the two tests would quietly change one of them.

The loading flags in loadData are a smaller case of the same thing. The condition on loadMore is tested in two consecutive ifs, once combined with clean. Nesting the clean test inside a single loadMore test says it once: a plain load shows the loading view and then resets load-more completion, a pull-to-refresh style call only resets it, and a load-more call does neither. The audio tab calls this with clean true and loadMore false, which lands in the second of those. The order of the two calls on refreshLayout is kept.

setOrderId buries a simple lookup under four levels of nesting and has two break statements, one in each arm of an if. Dealing with the missing list first and returning lets the loop stand on its own, and one return after the match replaces both breaks. The id is still put under "order" before any of this, so it is stored even when the list is null or nothing matches. Both log texts stay, each under the condition it has now: the list message when orderItems is null, the toolbar message only when an item actually matches and there is no toolbar. If two items share an id, the first one still supplies the name.

For the impression in updateList, a local boolean for the empty list feeds setIsEmpty and selects "0" or "1" in a single trackImpression call. The order, empty flag first and event second, does not move. The null check on items stays in front of the emptiness check, so a null list is still reported as empty with "0" and a list with one entry as "1".

Right after that comes the adapter branch, and it is tempting to pull the keyword call out of it too, since setKeyword is called on the new adapter as well. I leave it alone. On a new adapter the keyword is set straight after construction, and moving it behind the rest of the setup might matter to the adapter in ways I would have to check first. The gain would be one line.

parseOrders and parseFilters differ only in the class they build. I considered a generic method with a factory object, but in this style that means an interface and two anonymous classes, which is more text than the duplication it removes. What they really share is walking a possibly null JSONArray and taking an object from each index, so that part moves to one private static method that returns a list of JSONObject. Each parse method then only wraps the entries in its own item type.

The edge to protect there is an entry that is not a JSON object. optJSONObject returns null for it, and today that null goes to the item constructor, so the result has one item per index. The shared method must therefore keep null entries in its list and not skip them; an array of three entries with a string in the middle gives three constructor calls, the second with null, before and after. A null array gives an empty list and so an empty result. The book tab assigns the result of parseOrders to its order list, so the public signatures and the ArrayList return types stay exactly as they are.

Tests worth having would pin the results that are easy to lose: the visibility and log text for each combination of show, results and filter; the state pair for opening type 0, opening type 1, closing with -1, and the absence of any state call when opening with some other type; the first match winning in setOrderId; and a parsed array with a non-object entry keeping its length. The new private methods need no tests of their own, because everything they do can be observed through the methods that callers already use.

@@ -188,20 +188,14 @@
      * is null.
      */
     public void setFilterToolBarStatus(boolean show) {
-        if (filterToolBar != null) {
-            if (show) {
-                if (items.size() > 0) {
-                    filterToolBar.setVisibility(View.VISIBLE);
-                } else if (params != null && params.containsKey("filters")) {
-                    filterToolBar.setVisibility(View.VISIBLE);
-                    Logger.d("SearchResult setFilterToolBarStatus visible");
-                } else {
-                    filterToolBar.setVisibility(View.GONE);
-                    Logger.d("SearchResult setFilterToolBarStatus gone");
-                }
-            } else {
-                filterToolBar.setVisibility(View.GONE);
-            }
+        if (filterToolBar == null) {
+            return;
+        }
+        boolean visible = show
+                && (items.size() > 0 || (params != null && params.containsKey("filters")));
+        filterToolBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (show && items.size() == 0) {
+            Logger.d("SearchResult setFilterToolBarStatus " + (visible ? "visible" : "gone"));
         }
     }
 
@@ -243,18 +237,24 @@
      * 1). params must be non-null.
      */
     public void updateToolBar(boolean isOpen, int type) {
-        boolean hasFilter = params.get("filters") != null;
-        boolean hasOrder = params.get("order") != null;
-        if (isOpen) {
-            if (type == 0) {
-                filterToolBar.updateState(2, hasFilter ? 1 : 0);
-            } else if (type == 1) {
-                filterToolBar.updateState(hasOrder ? 1 : 0, 2);
-            }
-        } else {
-            filterToolBar.updateState(hasOrder ? 1 : 0, hasFilter ? 1 : 0);
+        int orderState = getSideState("order", isOpen && type == 0);
+        int filterState = getSideState("filters", isOpen && type == 1);
+        // Opening with any other type leaves both sides as they are.
+        if (!isOpen || type == 0 || type == 1) {
+            filterToolBar.updateState(orderState, filterState);
         }
         filterToolBar.setKeyWord(keyWord);
+    }
+
+    /**
+     * State of one toolbar side: 2 while it is being opened, else 1 when params holds a value for
+     * its key and 0 when not.
+     */
+    private int getSideState(String key, boolean opening) {
+        if (opening) {
+            return 2;
+        }
+        return params.get(key) != null ? 1 : 0;
     }
 
 
@@ -269,9 +269,10 @@
             this.params = contentValues;
 
 
-            if (!clean && !loadMore)
-                refreshLayout.showLoadingView();
             if (!loadMore) {
+                if (!clean) {
+                    refreshLayout.showLoadingView();
+                }
                 refreshLayout.setLoadMoreComplete(false);
             }
             if (params.containsKey("keyword"))
@@ -291,21 +292,19 @@
     protected void setOrderId(int id) {
         params.put("order", id);
 
-        if (orderItems != null) {
-            for (int i = 0; i < orderItems.size(); i++) {
-                SearchOrderItem item = orderItems.get(i);
-                if (item.Id == id) {
-                    if (filterToolBar != null) {
-                        filterToolBar.setOrderName(item.Name);
-                        break;
-                    } else {
-                        Logger.d("filterToolBar is null");
-                        break;
-                    }
+        if (orderItems == null) {
+            Logger.d("mOrdersList is null");
+            return;
+        }
+        for (SearchOrderItem item : orderItems) {
+            if (item.Id == id) {
+                if (filterToolBar != null) {
+                    filterToolBar.setOrderName(item.Name);
+                } else {
+                    Logger.d("filterToolBar is null");
                 }
-            }
-        } else {
-            Logger.d("mOrdersList is null");
+                return;
+            }
         }
     }
 
@@ -320,14 +319,9 @@
             if (pageIndex == 1)
                 refreshLayout.scrollToPosition(0);
 
-            if (items == null || items.size() == 0) {
-                refreshLayout.setIsEmpty(true);
-
-                AutoTracker.trackImpression("QDSearchActivity", "0", "17", String.valueOf(siteId), "16", null, keyWord, null);
-            } else {
-                refreshLayout.setIsEmpty(false);
-                AutoTracker.trackImpression("QDSearchActivity", "1", "17", String.valueOf(siteId), "16", null, keyWord, null);
-            }
+            boolean isEmpty = items == null || items.size() == 0;
+            refreshLayout.setIsEmpty(isEmpty);
+            AutoTracker.trackImpression("QDSearchActivity", isEmpty ? "0" : "1", "17", String.valueOf(siteId), "16", null, keyWord, null);
             if (adapter == null) {
                 adapter = new SearchResultAdapter2(context,this);
                 adapter.setKeyword(keyWord);
@@ -363,14 +357,8 @@
      */
     public ArrayList<SearchOrderItem> parseOrders(JSONArray orderList) {
         ArrayList<SearchOrderItem> orders = new ArrayList<>();
-        if (orderList != null) {
-
-            for (int i = 0; i < orderList.length(); i++) {
-                JSONObject searchTag = orderList.optJSONObject(i);
-                SearchOrderItem searchOrder = new SearchOrderItem(searchTag);
-                orders.add(searchOrder);
-            }
-
+        for (JSONObject searchTag : toJsonObjects(orderList)) {
+            orders.add(new SearchOrderItem(searchTag));
         }
         return orders;
     }
@@ -379,17 +367,24 @@
      */
     public ArrayList<SearchFilterItem> parseFilters(JSONArray tagsList) {
         ArrayList<SearchFilterItem> filterTags = new ArrayList<>();
-        if (tagsList != null) {
-
-
-            for (int i = 0; i < tagsList.length(); i++) {
-                JSONObject searchTag = tagsList.optJSONObject(i);
-                SearchFilterItem filterTag = new SearchFilterItem(searchTag);
-                filterTags.add(filterTag);
-            }
-
+        for (JSONObject searchTag : toJsonObjects(tagsList)) {
+            filterTags.add(new SearchFilterItem(searchTag));
         }
         return filterTags;
+    }
+
+    /**
+     * One entry per index, null where the array holds something other than a JSON object; a null
+     * array gives an empty list.
+     */
+    private static List<JSONObject> toJsonObjects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                objects.add(array.optJSONObject(i));
+            }
+        }
+        return objects;
     }
 
     public void setPageIndex(int pageIndex) {
